Leaving the terms editor throws away typed text without a word. While the inline editor is open, the back button leaves the whole screen at once, and Cancel in the term dialog closes it at once, even after a long clause has been typed. Please ask whether to discard or keep editing whenever there is unsaved text, on the screen's back button, on system back and on Cancel. If nothing has really changed, don't ask. Back from the inline editor should return to the list of terms rather than leave the screen; from the list it should work as today.

There are two ways to write a term here, and both lose text too easily. The inline editor opens through showTerm, which shows addTermCon and saveCard and hides recyclerView. The dialog opens through showTermDialog. In the inline case the backBtn handler consists of a bare navigateBack(), so it does not matter whether the editor is open or whether its text was touched. In the dialog, btnCancel calls dialog.dismiss() directly. Neither path looks at the text before dropping it.

Terms and conditions are prose that people compose slowly, often on a phone keyboard, so one mistaken tap costs real work. The navigation is awkward as well. The editor takes the place of the list, so a user who presses back expects the list again, yet the handler goes straight to navigateBack() and leaves the screen. I want back to close the editor first, and to ask first if something would be lost.

The first decision is what counts as unsaved. The save handler already has a rule: it compares the trimmed editor text with the trimmed termText of viewModel.pendingTerm and closes the editor when they match. Reusing pendingTerm for the back check is tempting, but it answers a slightly different question. pendingTerm is set by the selectedTerm observer, while showTerm fills the editor from its own String argument. If showTerm runs while pendingTerm is still null, an untouched editor holding "abc" would compare as "abc" against null, and back would ask about changes nobody made.

So I keep a separate baseline, loadedText, which holds what the code itself last put into the editor. Both places that fill the editor record it: showTerm and the selectedTerm observer. I read it back from the editor after the assignment rather than storing the argument. An input filter on the field, if the layout sets one, could shorten the text on its way in, and a baseline taken from the argument would then never match. Reading back also spares me any assumption about whether termText is declared nullable.

The comparison still trims both sides, in line with the save handler. Text that differs only by surrounding spaces is treated there as unchanged, so it would be odd for back to warn about losing it. I leave the save handler's own comparison against pendingTerm alone, because it decides what gets stored and this work should not alter that.

The second decision is how to know that the editor is open. A boolean flag set in showTerm looks neat but would go stale: the view model closes the editor itself, by setting addTermCon, recyclerView and saveCard through fragment.getBinding(). A flag in the fragment would miss that, and the next back press would be swallowed by an editor that is no longer there. Asking addTermCon whether it is VISIBLE is always right, whoever closed it. It does rest on the layout starting with addTermCon hidden, which is probably the case but worth a check.

The logic then fits in one function, handleEditorBack. It returns false when the editor is closed, so the caller carries on with ordinary navigation. When the editor is open it returns true, having either closed it or shown the question. The three visibility assignments in the unchanged branch of the save handler are exactly the ones needed for closing, so I move them into closeEditor and call it from both places. The result of that save branch stays the same.

System back needs the same treatment, or the guard covers only half of the ways out. I register an OnBackPressedCallback with viewLifecycleOwner, so it goes away with the view and never touches a stale binding. Toggling it in step with the editor has the same problem as the flag, so it stays enabled and asks handleEditorBack on each press. When that returns false, it disables itself, sends the press to the dispatcher again and re-enables itself, so whichever handler would have had the press still gets it. I considered calling navigateBack() there instead, but that could replace whatever system back does today from the list.

If navigateBack() itself goes through the activity's back handling, the callback may run during a tap on backBtn. That is harmless: navigateBack() is only reached when the editor is closed, so handleEditorBack returns false a second time and the press is passed on. An activity that takes back presses without consulting the dispatcher would bypass the callback, and that should be tried on a device.

Take an inline example. The editor is loaded with "Payment within 30 days" and the user changes it to "Payment within 14 days", then taps backBtn. Under the present lines navigateBack() runs immediately and the new wording is gone. Under the new ones the trimmed strings differ, so the question appears. Keep editing leaves "Payment within 14 days" in place. Discard puts "Payment within 30 days" back into the field, hides the editor and shows the list. If the text had only become "  Payment within 30 days ", the trimmed values match and the list returns without a question.

The dialog has its own field, so it gets its own baseline, openedText, a local value read after any existing term has been filled in. For a new entry the field is presumably empty, so openedText is "". Typing "Net 30" and pressing Cancel dismisses the dialog today; with the new lines it asks, and only Discard dismisses it. Typing three spaces and pressing Cancel still closes it directly, since both sides trim to "". The OK button keeps calling viewModel.saveTerm with the same arguments.

The question itself is a plain platform AlertDialog, built in confirmDiscard, which takes the action to run on Discard. The negative button has no listener, so it merely closes the question, and cancelling the question has the same effect. Losing text therefore always takes an explicit tap. The file uses literal text for its other user-facing output, such as the banner-free counter label, so I would rather keep the wording together in one function than spread it over the callers; moving it to string resources would be a separate step.

For callers, showTerm, getBinding and showTermDialog keep their signatures. TermsAdapter still calls fragment.showTermDialog(term) as before, and the view model still closes the editor through the binding. What they will notice is only the question on Cancel and the changed meaning of back while the inline editor is open. One thing to confirm is that a successful updateTerms closes the editor; if it left it open, a later back press would compare against the text from before the save and ask needlessly.

A test should pin down these cases: back with the editor closed navigates as before; back with untouched text returns to the list without asking, even while pendingTerm is null; back with changed text asks and leaves the text alone until Discard is chosen; and back after the view model has closed the editor through getBinding() is treated as back from the list. For the dialog, Cancel on untouched text should dismiss at once and Cancel on changed text should leave it showing behind the question. Both backBtn and system back should go through the inline cases, since they share handleEditorBack but are wired separately.

@@ -10,6 +10,7 @@
 package com.selmebex.makerpro.fragments.list_fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import com.selmebex.makerpro.BaseFragment
@@ -41,6 +43,11 @@
      * emission.
      */
     val termList = ArrayList<TermsAndConditionModel>()
+    /**
+     * The text that was last loaded into the inline editor, as opposed to typed by the user. It is
+     * the baseline for deciding whether leaving the editor would lose anything.
+     */
+    private var loadedText = ""
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -54,7 +61,66 @@
         binding.recyclerView.visibility = View.GONE
         binding.saveCard.visibility = View.VISIBLE
         binding.termsEditText.text = Editable.Factory.getInstance().newEditable(termandCondition)
-
+        loadedText = editorText()
+    }
+
+    private fun editorText(): String {
+        return binding.termsEditText.text?.toString().orEmpty()
+    }
+
+    /**
+     * Surrounding whitespace is ignored, as in the save handler, so an edit that would not be
+     * saved does not count as a change here either.
+     */
+    private fun isSameText(first: String, second: String): Boolean {
+        return first.trim() == second.trim()
+    }
+
+    /**
+     * Switches back from editor mode to the list; the counterpart of showTerm.
+     */
+    private fun closeEditor() {
+        binding.addTermCon.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.saveCard.visibility = View.GONE
+    }
+
+    /**
+     * Handles a back request for the inline editor. Returns false when the editor is closed, so
+     * that the caller can navigate as usual. Otherwise the editor closes, after a confirmation if
+     * it holds unsaved text, and the result is true.
+     *
+     * The visibility is checked instead of a flag because the view model also closes the editor,
+     * through getBinding.
+     */
+    private fun handleEditorBack(): Boolean {
+        if (binding.addTermCon.visibility != View.VISIBLE) {
+            return false
+        }
+
+        if (isSameText(loadedText, editorText())) {
+            closeEditor()
+        } else {
+            confirmDiscard {
+                // Drop the typed text so that nothing stale stays in the hidden editor
+                binding.termsEditText.setText(loadedText)
+                closeEditor()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Asks whether unsaved text may be thrown away. onDiscard runs only when the user agrees;
+     * dismissing the question in any other way keeps the text.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Discard changes?")
+            .setMessage("The text you entered has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -83,7 +149,16 @@
             dialogBinding.editText.setText(term.termText)
         }
 
-        dialogBinding.btnCancel.setOnClickListener { dialog.dismiss() }
+        // Read back from the field, so the comparison uses exactly what the dialog first shows
+        val openedText = dialogBinding.editText.text.toString()
+
+        dialogBinding.btnCancel.setOnClickListener {
+            if (isSameText(openedText, dialogBinding.editText.text.toString())) {
+                dialog.dismiss()
+            } else {
+                confirmDiscard { dialog.dismiss() }
+            }
+        }
         dialogBinding.btnOk.setOnClickListener {
             viewModel.saveTerm(term, dialogBinding.editText.text.toString(), this, dialog)
         }
@@ -109,9 +184,7 @@
             val originalText = viewModel.pendingTerm?.termText?.trim()
             if (currentText == originalText) {
                 // Text unchanged: hide the editor without saving
-                getBinding().addTermCon.visibility = View.GONE
-                getBinding().recyclerView.visibility = View.VISIBLE
-                getBinding().saveCard.visibility = View.GONE
+                closeEditor()
                 return@setOnClickListener
             }
 
@@ -158,12 +231,35 @@
                 // Null emissions are skipped and keep the previous baseline.
                 viewModel.pendingTerm = it
                 binding.termsEditText.text = Editable.Factory.getInstance().newEditable(it.termText)
+                loadedText = editorText()
             }
         })
 
         binding.backBtn.setOnClickListener {
-            navigateBack()
-        }
+            // An open editor takes the first back request and returns to the list
+            if (!handleEditorBack()) {
+                navigateBack()
+            }
+        }
+
+        // System back gets the same treatment. The callback stays enabled, because the editor can
+        // be closed from outside the fragment, and passes the press on when no editor is open.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+
+                override fun handleOnBackPressed() {
+                    if (handleEditorBack()) {
+                        return
+                    }
+                    // Disabled while dispatching again, so that the next handler gets the press
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
+
         binding.termsEditText.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(
